Calling execute on a task whose reply is still being sent starts a second, independent send of the same reply. Nothing ties the two together, so the other person can receive the message twice, and a posted reply is awkward to take back. While a send is under way, a further execute on the same task should do nothing: no second load, no second post and no extra outcome. Once that send has ended, in success or failure, or if it could not be started at all, the task must be usable again so that a retry still works.

Today execute takes the target string, the reply's type and content and the listener, asks MessageSenderFactory for a loader, wraps the result in a SingleMap with a new SendReplyMessage, and subscribes. All of that happens on every call. The method keeps no memory of an earlier call, and the observer it subscribes with is created in place and not stored, so a second call has no means of learning that the first is still running.

That matters because this is not a harmless read. The mapping step is a SendReplyMessage, which probably posts the reply when it runs, and posting twice is something the other person sees. The work goes to Schedulers.io(), which can run several jobs at once, so two overlapping calls do not even queue behind each other.

Take a task whose value is "42" and whose reply item has type 1 and content "ok". Two calls to execute in quick succession currently create two loaders for "42" and two SendReplyMessage objects, each carrying type 1 and "ok", and subscribe both. With the new behaviour the first call moves a flag from false to true and goes on as before. The second finds the flag already true and returns before it touches MessageModule or the factory, so there is one loader, one SendReplyMessage and one outcome.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The flag is set on whatever thread calls execute and cleared on the thread where the mapping ends, normally an io thread, so it has to be visible across threads. The check and the claim also have to be a single step, or two callers could both pass. The flag is an instance field, because each task carries its own reply. Two separate tasks holding equal replies stay independent, and I think that is right: this class cannot tell an accidental copy from someone deliberately saying "ok" twice.

The flag must also come down at the right moment. doFinally looks natural, but it runs its action after handing the result downstream. Placed before the hop to the main thread, it would race with the callbacks; placed after it, a retry made directly from a callback would always be refused. doOnEvent runs its consumer before passing the result on, for success and error alike. Attached to the scheduled source ahead of SingleObserveOn, it reopens the task as soon as mapping is over and before either callback sees the outcome. It does not react to disposal, but execute hands the observer to nobody, so nothing here disposes it.

The other way out is a failure before there is any chain. If MessageModule or createLoader throws, no event ever arrives, and a flag claimed beforehand would block the task for good. Suppose createLoader throws an IllegalStateException for "42". Today the caller gets that exception and may call again. With the claim in place, the catch block clears the flag and rethrows the same exception, so the caller sees what it sees now and a second call makes a genuine new attempt. Claiming only just before the subscription would avoid the catch, but a refused call would then still build a loader, and I want it to do no work at all.

I considered closing the task permanently after one success. That is stricter than the problem calls for. The listener goes into SendReplyMessage, so a failed post may well be reported there while the Single itself ends normally, and a caller retrying with the same task would then be shut out. Limiting the guard to the time the chain is running keeps sequential calls working as they do now.

Two limits remain. If SendReplyMessage hands the post to something asynchronous and returns early, the flag covers only the part up to its return, so that is worth checking. And a listener that calls execute on the same task from inside the mapping step is now ignored, since the send is still running at that point. A load that never finishes likewise keeps the task claimed, which I accept, because its reply may yet go out.

A test should hold the io scheduler with a test scheduler, call execute twice and expect a single load and a single mapping once it is released. It should then call execute again after a success and after an error and expect a new send each time. A last case makes the factory throw, checks that the exception reaches the caller unchanged, and confirms that the next call is not refused.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.message2.MessageModule;
 import app.chat.message2.MessageSenderFactory;
@@ -16,6 +17,7 @@
 import app.metrics.MetricsSnapshot;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -33,6 +35,11 @@
      * execute passes this to the loader factory; apply runs it as the SQL query.
      */
     public final String value;
+    /**
+     * True while a send started by execute is still running. It is set on the calling thread and
+     * cleared where the send ends.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public QueryTask(String value, Object first, Object second, Object third) {
         this.value = value;
@@ -43,7 +50,8 @@
 
     /**
      * Reads the slots as the target string, the reply item and the listener; the reply's type and
-     * content go with them into SendReplyMessage.
+     * content go with them into SendReplyMessage. A call made while an earlier send of this task
+     * is still running does nothing; once that send has ended, the task can be executed again.
      */
     public final void execute() {
         String str = (String) this.first;
@@ -51,17 +59,34 @@
         ReplyListener replyListener = (ReplyListener) this.third;
         int type = replyItem.getType();
         String content = replyItem.getContent();
-        MessageModule.getInstance().getMessageSender().getClass();
-        Single createLoader = MessageSenderFactory.createLoader(this.value);
-        SendReplyMessage sendReplyMessage = new SendReplyMessage(str, type, content, replyListener);
-        // Loading and mapping run on the io scheduler, and results are observed on the main
-        // thread; the outcome goes to the two callbacks built below.
-        Single scheduledSource = new SingleMap<>(createLoader, sendReplyMessage).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single listTask = new SingleObserveOn<>(scheduledSource, mainThread);
-        com.facebook.s_2 successCallback = new com.facebook.s_2(15);
-        com.facebook.t_2 failureCallback = new com.facebook.t_2(18);
-        listTask.subscribe(new ConsumerSingleObserver<>(successCallback, failureCallback));
+        // The reply is already on its way; a second chain would send it again.
+        if (!this.sending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            MessageModule.getInstance().getMessageSender().getClass();
+            Single createLoader = MessageSenderFactory.createLoader(this.value);
+            SendReplyMessage sendReplyMessage = new SendReplyMessage(str, type, content, replyListener);
+            // Loading and mapping run on the io scheduler, and results are observed on the main
+            // thread; the outcome goes to the two callbacks built below.
+            Single scheduledSource = new SingleMap<>(createLoader, sendReplyMessage).subscribeOn(Schedulers.io());
+            // Reopens the task before the outcome is passed on, so that a callback may retry.
+            Single trackedSource = scheduledSource.doOnEvent(new BiConsumer<Object, Throwable>() {
+                @Override
+                public void accept(Object result, Throwable error) {
+                    sending.set(false);
+                }
+            });
+            Scheduler mainThread = AndroidSchedulers.mainThread();
+            Single listTask = new SingleObserveOn<>(trackedSource, mainThread);
+            com.facebook.s_2 successCallback = new com.facebook.s_2(15);
+            com.facebook.t_2 failureCallback = new com.facebook.t_2(18);
+            listTask.subscribe(new ConsumerSingleObserver<>(successCallback, failureCallback));
+        } catch (RuntimeException | Error e) {
+            // The send could not be started, so no outcome will come to reopen the task.
+            this.sending.set(false);
+            throw e;
+        }
     }
 
     @Override
